The layout is supposed to keep sideways swipes away from its children, but today it judges every single move on its own. The first slightly sideways move is refused. The tracker is then thrown away, so the following moves have no history and go through to the children again. A child can end up with a broken stream of moves and never learn that the gesture was taken from it. Tiny jitter right after touch-down can also be judged sideways. Judge the direction once per gesture, only after the finger has really moved. A refused gesture should be cancelled cleanly for the children and stay refused until it ends.

Right now dispatchTouchEvent feeds each event to mVelocityTracker, and on every ACTION_MOVE it computes the velocity and compares the absolute X and Y speeds. When X wins, it releases the tracker and returns false for that one event. Otherwise it forwards the event to super. Up and cancel also release the tracker. Nothing remembers what was decided. Each move is judged on its own.

That causes two problems. The first comes from releasing the tracker on a horizontal verdict. The next move then lands in a brand-new tracker that holds just that one event. With a single sample both speeds come out as zero, the strict comparison fails, and the event goes to the children. So a steady sideways swipe alternates between refused and delivered events. The children already got the down, and they receive scattered moves with gaps. They never get a cancel, so a pressed button or a scrolling list keeps acting on the parts that leak through. The second problem is that the very first move after down already decides. A few pixels of sideways jitter on what is meant to be a vertical scroll can be judged horizontal, and the move is dropped.

Take down at (100, 100) and a first move to (103, 101). Today the tracker has two points, the X speed is clearly larger than the Y speed, and the move is refused and the tracker recycled. A second move to (106, 102) starts a fresh tracker, compares zero with zero, and is handed to the children even though the finger is still going sideways. With the new lines, and a touch slop of 24 pixels for example, the move to (103, 101) is inside the slop. It goes to the children and nothing is decided yet. A later move to (130, 108) is 30 pixels out in X, which is past the slop. The speeds are compared once, using the whole history since down. X wins, so the children get an ACTION_CANCEL, and that move and every later event up to the up return false.

I want one decision per gesture, taken when the finger first leaves the touch slop around the down point. The slop comes from ViewConfiguration's scaled touch slop, read once per constructor through a small init method, so this needs the ViewConfiguration import. The down position, a decided flag and a refusing flag become fields. I keep the decision on velocity rather than switching to displacement, because comparing speeds is what this class does. The slop only makes sure the tracker has a meaningful history before it is asked. The existing comment about the unit value passed to computeCurrentVelocity stays true, since only the ratio matters. I only reword its example so it speaks of the gesture instead of the event.

On a horizontal verdict the children must be told. I build a copy of the current event with MotionEvent.obtain, set its action to ACTION_CANCEL, pass it to super.dispatchTouchEvent, and recycle it. After that, mRefusing makes the method return false for every event until the next down, including the final up or cancel. The children never see those events, because super is not called. On a vertical verdict the gesture simply belongs to the children. The tracker is released at the moment of decision either way, since it has nothing more to do, and it is only fed while the gesture is undecided.

Down resets everything. It releases any leftover tracker, records the position, and clears both flags. So a gesture that somehow never delivered up or cancel cannot leave the next one refused or holding stale samples. A gesture that never leaves the slop stays undecided. It reaches the children in full, and its tracker is released on up or cancel as before. One edge case remains: if the layout ever starts receiving a gesture without its down, the stored position is whatever the last down left. The first move is then probably judged at once, with a one-sample tracker, and that comparison of zero speeds falls to the children, which is the safe side.

Returning false from a move does not stop the parent from delivering the rest of the gesture here. That is why the refusal is kept as state instead of relying on the return value. The header comment describes the per-event behaviour, and the comment on mVelocityTracker describes the recycling on the first horizontal move. Both become false, so I rewrite them to describe the per-gesture decision.

A test should build a SideLayout with a child that records the actions it receives. It should then feed obtained events: a down, a move inside the slop, and a sideways move past it. It should check that the child sees the down and the first move, then exactly one cancel, and nothing for further moves or the up. A second case moves vertically past the slop and checks that every event, up included, reaches the child. A third starts a new down after a refused gesture and checks that it is delivered normally again.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout that refuses a touch gesture once it moves faster sideways than vertically. Every
- * event is fed to a VelocityTracker. On a move where the horizontal speed beats the vertical
- * speed, dispatch returns false and the children do not receive that event.
+ * event of a gesture is fed to a VelocityTracker until the finger first travels past the touch
+ * slop. At that move the horizontal and vertical speeds are compared once: if the horizontal
+ * speed wins, the children receive ACTION_CANCEL and dispatch returns false for the rest of the
+ * gesture. Otherwise the gesture belongs to the children until it ends.
  */
 package com.raltetix.news.zunyirb.view;
 
@@ -9,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
@@ -17,39 +20,76 @@
  * **/
 public class SideLayout extends FrameLayout {
     /**
-     * Created lazily and recycled on up, on cancel, or on the first mostly horizontal move.
+     * Created lazily and fed until the gesture's direction is decided; recycled then, on down,
+     * on up or on cancel.
      */
     private VelocityTracker mVelocityTracker;
+    /** Distance in pixels the finger must travel before the direction is judged. */
+    private int mTouchSlop;
+    /** Position of the down event that started the current gesture. */
+    private float mDownX;
+    private float mDownY;
+    /** True once the current gesture has been judged, either way. */
+    private boolean mDirectionDecided;
+    /** True once the current gesture has been judged mostly horizontal. */
+    private boolean mRefusing;
 
     public SideLayout(Context context) {
         super(context);
+        init(context);
     }
 
 
     public SideLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public SideLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    private void init(Context context) {
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        acquireVelocityTracker(ev);
-        switch (ev.getActionMasked()) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts undecided, even if the previous one never ended cleanly.
+            releaseVelocityTracker();
+            mDownX = ev.getX();
+            mDownY = ev.getY();
+            mDirectionDecided = false;
+            mRefusing = false;
+        }
+        if (mRefusing) {
+            // The children were cancelled when the gesture was judged horizontal.
+            return false;
+        }
+        if (!mDirectionDecided) {
+            acquireVelocityTracker(ev);
+        }
+        switch (action) {
             case MotionEvent.ACTION_UP:
                 releaseVelocityTracker();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (mDirectionDecided || !isBeyondTouchSlop(ev)) {
+                    break;
+                }
+                mDirectionDecided = true;
                 // Only the comparison of the two speeds matters, so the unit value does not change
-                // the outcome. For example, X 300 and Y -120 gives 300 > 120, so the event is
+                // the outcome. For example, X 300 and Y -120 gives 300 > 120, so the gesture is
                 // refused.
                 mVelocityTracker.computeCurrentVelocity(500);
-                if (Math.abs(mVelocityTracker.getXVelocity()) > Math.abs(mVelocityTracker.getYVelocity())) {
-                    // Releasing here means the next event starts a new tracker with no earlier
-                    // history.
-                    releaseVelocityTracker();
+                boolean horizontal = Math.abs(mVelocityTracker.getXVelocity()) > Math.abs(mVelocityTracker.getYVelocity());
+                releaseVelocityTracker();
+                if (horizontal) {
+                    mRefusing = true;
+                    cancelChildren(ev);
                     return false;
                 }
                 break;
@@ -58,6 +98,18 @@
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isBeyondTouchSlop(MotionEvent ev) {
+        return Math.abs(ev.getX() - mDownX) > mTouchSlop
+                || Math.abs(ev.getY() - mDownY) > mTouchSlop;
+    }
+
+    private void cancelChildren(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     private void acquireVelocityTracker(MotionEvent ev) {
